FunctionCall2 carries a function call's name, call id, arguments and thought signature, but once a call is built nothing outside the class can read those values back. The only view is the toString text. Code that dispatches a call to a handler needs the name, and it needs individual arguments by parameter name. It must be able to tell a missing argument from one with the wrong type, with an error that says which call and which parameter failed. Add read access to every field, plus convenient, type-aware argument lookup. Equality, hashing and the toString format must not change.

The class is a plain immutable holder. The constructor stores name, callId, args and thoughtSignatureBytes into private final fields. Equality, hashing and toString read those fields, and the header comment says all three cover the same four fields. Nothing else in the class hands a field back. Any code that receives a FunctionCall2, for example from the list the callback stub fills with new FunctionCall2(...) instances, can compare it or print it, but it cannot find out which function was called or with what. That is the gap: the value is built and then cannot be used for its purpose, which is to drive a function invocation.

The first half of the work is accessors, one per field, named after the fields: name(), callId(), args() and thoughtSignatureBytes(). I keep the raw ImmutableMap type for args() because the field and the constructor parameter use it. Changing the generic shape would ripple into the constructor call that passes (ImmutableMap) builtArgs. The accessor for callId and the one for the signature get a short doc comment saying they may return null. That matches what the header comment and equals already assume about those two fields. I also add hasThoughtSignature(), since callers that only need to know whether a signature is attached should not have to null-check a ByteData themselves.

Returning the args map directly is safe because it is an ImmutableMap. No defensive copy is needed, and a caller cannot mutate the call through it. I add a short comment on the field saying it is keyed by parameter name and that the lookups treat a missing entry, which reads as null, as an absent argument.

The second half is argument lookup, which is where a caller spends most of its effort. With only args(), every handler would repeat the same pattern: get the key, check for null, check instanceof, cast, and build an error message. I add four methods. hasArg(key) reports presence. arg(key) returns an Optional<Object>. stringArg(key) returns the value only when it really is a String, and is empty otherwise. requireArg(key, type) returns the value cast to the given class or throws IllegalArgumentException. The error messages name the function and the parameter, and for a type mismatch they also give the actual and the expected class names. That is the information someone needs when a model produces a malformed call.

I considered a family of typed getters such as intArg and doubleArg instead of the Class-based requireArg. Numeric arguments decoded from JSON-like structures can arrive as different boxed types depending on how the map was built, and I cannot tell from here which one the stub produces. A Class parameter lets each handler state what it expects, without the class guessing a conversion and silently truncating. Strings are common enough, and unambiguous enough, to deserve their own shortcut in stringArg.

Absence handling rests on a property of Guava's ImmutableMap: it never holds null values. So args.get(key) returning null means the key is absent, and Optional.ofNullable maps that to an empty Optional with no extra containsKey call. For a null key, ImmutableMap.get and containsKey both answer null or false rather than throwing, so hasArg(null) is false, arg(null) is empty and requireArg(null, …) reports a missing argument. I keep the same stance on args itself as equals and hashCode do: they dereference this.args directly, and the existing comment says a null there throws. The new lookups follow that contract and do not invent a second meaning for a null map. If the stub can ever pass a null builtArgs, that probably needs checking at the construction site, not here.

An example shows the difference. Take a call built with name "get_weather", callId "c1", args {city=Paris, days=3} with days stored as an Integer, and no signature. Today a handler holding it can only call toString and get "FunctionCall{name=get_weather, id=c1, args={city=Paris, days=3}, thoughtSignatureBytes=null}". It would have to parse that text to learn anything. With the new methods, name() returns "get_weather" and stringArg("city") returns Optional[Paris]. stringArg("days") is empty because the value is an Integer. requireArg("days", Integer.class) returns 3. hasThoughtSignature() is false.

Failure cases for the same call: requireArg("unit", String.class) throws IllegalArgumentException with "Function call get_weather has no argument unit". requireArg("city", Integer.class) throws with "Argument city of function call get_weather is a java.lang.String, expected java.lang.Integer". Both messages identify the call and the parameter, which is the reason to centralise this instead of letting each handler cast blindly and fail with a ClassCastException that carries no context.

I need java.util.Optional, which is standard library, so one import joins the existing Guava import. I also extend the header comment to mention the accessors and the argument lookups, so it stays an accurate summary of the class. equals, hashCode and toString are untouched: the same four fields, the same 1000003 mixing order, the same output text. Every existing call of the four-argument constructor compiles and behaves as before. The throwing no-argument constructor also stays where it is, and the new lookup methods go just above it.

Tests should pin down that each accessor returns exactly what was passed to the constructor, including null for callId and thoughtSignatureBytes. hasThoughtSignature should track whether a signature was given. Presence cases should cover hasArg for present, absent and null keys. stringArg should return a value for a String and be empty for a non-String and for a missing key. requireArg should return the cast value on success and throw IllegalArgumentException in both failure modes, with messages containing the function name and the key. Another test should confirm that two calls built from the same values are still equal, have the same hash and print the same string, guarding against the new members accidentally touching the value semantics.

@@ -2,14 +2,19 @@
  * Holds one function call as an immutable value: its name, a call id, its arguments map and
  * thought signature bytes, where the id and signature may be null. equals, hashCode and toString
  * all cover the same four fields, so two calls are equal only when every field matches.
+ * Accessors hand each field back, and the argument lookups read single entries of the arguments
+ * map by parameter name, optionally checking their type, so handlers need not cast by hand.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.Optional;
 
 public final class FunctionCall2 {
   private final String name;
   private final String callId;
+  // Keyed by parameter name. ImmutableMap holds no null values, so a missing entry reads as null
+  // and the lookups below treat that as an absent argument.
   private final ImmutableMap args;
 
   private final ByteData thoughtSignatureBytes;
@@ -24,6 +29,28 @@
     this.callId = callId;
     this.args = args;
     this.thoughtSignatureBytes = thoughtSignatureBytes;
+  }
+
+  public String name() {
+    return this.name;
+  }
+
+  /** Returns the call id, or null when the call carries none. */
+  public String callId() {
+    return this.callId;
+  }
+
+  public ImmutableMap args() {
+    return this.args;
+  }
+
+  /** Returns the thought signature bytes, or null when the call carries none. */
+  public ByteData thoughtSignatureBytes() {
+    return this.thoughtSignatureBytes;
+  }
+
+  public boolean hasThoughtSignature() {
+    return this.thoughtSignatureBytes != null;
   }
 
   @Override
@@ -101,6 +128,46 @@
     return sb.toString();
   }
 
+  /** Returns true when the arguments map holds a value for the given parameter name. */
+  public boolean hasArg(String key) {
+    return this.args.containsKey(key);
+  }
+
+  /** Returns the argument stored under the given parameter name, if any. */
+  public Optional<Object> arg(String key) {
+    return Optional.ofNullable(this.args.get(key));
+  }
+
+  /** Returns the argument under the given name when it is a string, and empty otherwise. */
+  public Optional<String> stringArg(String key) {
+    Object value = this.args.get(key);
+    if (value instanceof String) {
+      return Optional.of((String) value);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the argument under the given name cast to the expected type. Throws
+   * IllegalArgumentException naming this call and the parameter when the argument is absent or
+   * holds a value of another type.
+   */
+  public <T> T requireArg(String key, Class<T> type) {
+    Object value = this.args.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException(
+        "Function call " + this.name + " has no argument " + key
+      );
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+        "Argument " + key + " of function call " + this.name + " is a " +
+          value.getClass().getName() + ", expected " + type.getName()
+      );
+    }
+    return type.cast(value);
+  }
+
   public FunctionCall2() {
     throw null;
   }
